Switching status bar icons between dark and light only works on two vendor ROMs. On any other brand, and whenever the vendor hook fails (for example when the hidden window API it looks up is missing), asking for light or dark icons silently does nothing. Screens that start dark-on-light and later ask for light icons keep dark icons that are unreadable on a dark background. The icon mode request should also take effect on stock Android 6.0 and later, and on vendor devices whose own mechanism is unavailable. The existing vendor behaviour should stay as it is when it works.

setStatusBarDarkMode reads Build.BRAND. For a Meizu device it calls setMeizuStatusBarDarkIcon, and for a Xiaomi device it calls setMiuiStatusBarDarkMode. There is no else branch, so every other brand gets no change at all. Both vendor helpers already report success as a boolean, yet setStatusBarDarkMode throws that result away. A Xiaomi ROM that no longer exposes setExtraFlags, or a Meizu ROM missing the hidden fields, returns false after printing a stack trace, and the caller is never told nothing happened.

The platform has had a standard way to do this since Android 6.0: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR visibility flag on the decor view. setTransparentStatusBar already uses that flag when it builds its visibility value. However, it writes the whole visibility word at once and only as part of making the bar transparent, so it cannot serve as a toggle. ImmersiveActivity probably depends on being able to turn the icons back to light through setStatusBarDarkMode(activity, false), which is a no-op on stock devices today.

I plan to add one public helper, setSystemStatusBarDarkIcon(Window, boolean). It reads the decor view's current system UI visibility, ORs in or masks out only the light-status-bar flag, and writes the value back. Reading first matters: setTransparentStatusBar has set the layout-fullscreen and layout-stable flags beforehand, and overwriting the word would break the edge-to-edge layout. The helper returns false for a null window or for SDK_INT below Build.VERSION_CODES.M, matching the boolean convention of the two vendor hooks.

setStatusBarDarkMode keeps its brand dispatch but records the vendor result in a handled flag. When that flag is false, it calls the new helper. That covers both gaps with one rule: unknown brands always fall back, and known brands fall back only when their hook reports failure. I choose this over calling the platform flag unconditionally because on a vendor device where the hook works, the existing behaviour should stay exactly as it is. The Meizu "m040" exclusion returns false and therefore now reaches the fallback. That device probably predates 6.0, in which case the SDK check makes the fallback a no-op.

I leave setLightStatusBar alone. Its oppo and vivo branches are deliberately empty, and the coolpad branch adds a placeholder view instead of changing the icons. Changing what it does for other brands is a separate decision. The class header says icon darkness is switched through vendor flags chosen by Build.BRAND, so it needs a clause about the fallback, and the javadoc of setStatusBarDarkMode should describe the new rule.

Example one: a stock device whose brand is neither meizu nor xiaomi calls setTransparentStatusBar(activity, false), which sets the light-status-bar, layout-fullscreen and layout-stable flags. It then calls setStatusBarDarkMode(activity, false). Today the icons stay dark. With the helper, only the light-status-bar bit is cleared, the two layout flags remain, and the icons turn light. Example two: the same sequence with setStatusBarDarkMode(activity, true), as ErrorPageActivity does. Today nothing changes. Afterwards the bit is ORed in again, it was already set, and the visible result is identical, so that caller is unaffected.

On a Xiaomi device where the reflection succeeds, handled is true and no platform flag is touched, as before. Where Class.forName or getMethod throws, the stack trace is still printed and the platform flag is applied afterwards. Below 6.0 on an unknown brand, the helper returns false and nothing happens, which is also what happens today.

A test should pin three things. On API 23 or later with a non-vendor brand, setStatusBarDarkMode(activity, false) clears the light-status-bar bit and keeps the layout flags set by setTransparentStatusBar. Passing true sets the bit. setSystemStatusBarDarkIcon returns false for a null window and leaves visibility untouched. A Robolectric-style setup like the existing BaseHelpersTest could probably drive this by reading the decor view's getSystemUiVisibility after each call.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an Activity window's system bars. The status bar can be made transparent with light or
  * dark icons, icon darkness can be switched through vendor-specific hidden window flags chosen by
- * Build.BRAND, and a coloured placeholder view of status-bar height can be added. The pixel height
+ * Build.BRAND (falling back to the platform light-status-bar flag for other brands or when a vendor
+ * hook fails), and a coloured placeholder view of status-bar height can be added. The pixel height
  * is looked up once and cached in the static statusBarHeight, which createStatusBarView and
  * applyStatusBarPadding both read through getStatusBarHeight. Vendor hooks use reflection, return
  * success as a boolean and print rather than throw on failure.
@@ -109,17 +110,25 @@
 
 	/**
 	 * 设置状态栏深浅色模式
+	 * Vendor hooks are tried first for their brands; other brands, and vendor hooks that report
+	 * failure, fall back to the platform light-status-bar flag on Android 6.0 and above.
 	 */
 	public static void setStatusBarDarkMode(Activity mActivity, boolean isDarkIcon) {
 		if (mActivity == null) {
 			return;
 		}
 
+		Window window = mActivity.getWindow();
+		boolean handled = false;
 		String brand = Build.BRAND;
 		if ("meizu".equalsIgnoreCase(brand)) {
-			setMeizuStatusBarDarkIcon(mActivity.getWindow(), isDarkIcon);
+			handled = setMeizuStatusBarDarkIcon(window, isDarkIcon);
 		} else if ("xiaomi".equalsIgnoreCase(brand)) {
-			setMiuiStatusBarDarkMode(mActivity.getWindow(), isDarkIcon);
+			handled = setMiuiStatusBarDarkMode(window, isDarkIcon);
+		}
+
+		if (!handled) {
+			setSystemStatusBarDarkIcon(window, isDarkIcon);
 		}
 	}
 
@@ -183,6 +192,27 @@
 		return result;
 	}
 
+	/**
+	 * Toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other system UI
+	 * visibility flag as it is. dark adds the flag (dark icons), false clears it (light icons).
+	 * A null window or a platform below Android 6.0 gives false and changes nothing.
+	 */
+	public static boolean setSystemStatusBarDarkIcon(Window window, boolean dark) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
+
 	public static int getStatusBarHeight() {
 		// Looks up the framework's status_bar_height dimen by name; if it is absent, 24 dp
 		// converted to pixels is used.
